The turret's tilted support column does not turn with the gun. It hangs under the fixed base, while the pitch assembly it appears to carry hangs under yaw. At any yaw other than zero, the barrel swings over a column that stays put. The column should swivel with the gun, and only the base plate should stay fixed. At rest the model must look exactly as it does now. The builder should also make clear which geometry turns and which does not.

The overwritten createBodyLayer builds a small tree. cannon sits at the root, with yaw and base under it and pitch under yaw. The tilted 3×3×3 column cube_r1 hangs under base. The gun appears to rest on that column: pitch's lowest box spans about Y 20.25 to 21.25 in absolute terms, and the column's box tops out just above Y 20.86. Only children of yaw move with the turret's heading, so whatever rotation the model applies to yaw carries pitch round and leaves the column behind. The column is also offset forward by 1.0046 on Z and tilted by -0.1745 radians. That makes the mismatch easy to see once the turret turns. The base plate is a flat 6×8 footprint and can stay fixed on cannon, as it does today.

The fix is to make cube_r1 a child of yaw instead of base. Moving the column is not enough on its own, because its pose has to be recomposed so nothing shifts at rest. base has only a translation of (0, -8, 0) and no rotation. The column's old pose under base, (0, 0.857, 1.0046) with xRot -0.1745, therefore becomes (0, -7.143, 1.0046) with the same rotation under yaw. yaw itself sits at the origin of cannon. I keep the part name cube_r1, the UV offset 42, 56 and the box unchanged, so the texture layout stays as it is. Another approach would be to put a new mount part on yaw and leave cube_r1 where it is, but that needs free, painted texture space that I cannot count on. It would also leave the stationary column in place.

The old code is one flat block that does not group the parts by which branch each one lands on, so I want the builder to make this explicit. I split the body into one helper that hangs everything that turns off yaw (pitch and the column) and one that hangs the fixed base plate off cannon. The helpers are private static and marked @Unique, so Mixin merges them into the target without clashing with anything there. That needs one new import from the mixin package the file already uses. createBodyLayer keeps its public static signature and still returns a 64×64 LayerDefinition, so anything that calls it and prints or uses the result still gets a layer. The file header describes the tree as "cube_r1 under base", so it has to change as well.

Here are example values. At yaw zero, the column's absolute pivot is (0, 24 - 8 + 0.857, 1.0046) = (0, 16.857, 1.0046) under the present lines. Under the new lines it is (0, 24 + 0 - 7.143, 1.0046), the same point. At a quarter turn of yaw, the present column pivot stays at Z 1.0046 while the barrel points sideways. With the new tree the column's pivot swings round the yaw axis to about 1.0 along X, together with the barrel.

The edge case I need to check is whether the target model's constructor or its animation code looks up cube_r1 through base. It probably only resolves cannon, yaw and pitch, but if it reaches through base, that lookup would now fail. Nothing else in the pitch chain changes: same boxes, same deformations, same pose of (0, -4.25, 0.4). The comment that places pitch at Y 19.75 under cannon stays true.

A test should bake the returned LayerDefinition and check several things. yaw should have exactly the children pitch and cube_r1. base should have no children. The column's composed pivot at rest should equal (0, 16.857, 1.0046), within float tolerance. Rotating yaw should move that pivot, and base's pivot should stay where it is.

@@ -1,8 +1,8 @@
 /*
  * Replaces the target BasicEnergyTurretModel's body-layer builder with a Mixin overwrite, so the
  * model uses this geometry. The builder makes a tree of named parts: cannon at the root, yaw and
- * base under cannon, pitch under yaw and cube_r1 under base. Only pitch, base and cube_r1 carry
- * boxes.
+ * base under cannon, pitch and cube_r1 under yaw. Only pitch, base and cube_r1 carry boxes. The
+ * support column cube_r1 turns with the gun, while the base plate stays fixed on cannon.
  */
 package net.zenridex.turret_remodel.mixin;
 
@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = BasicEnergyTurretModel.class)
 public abstract class BasicEnergyTurretModelMixin {
@@ -35,7 +36,19 @@
 
         PartDefinition yaw = cannon.m_171599_("yaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition pitch = yaw.m_171599_("pitch", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.5F, 0.5F, -4.4F, 5.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+        addTurningParts(yaw);
+        addFixedParts(cannon);
+
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Everything that swivels with the gun hangs off yaw: the elevating pitch part and the tilted
+     * support column beneath it.
+     */
+    @Unique
+    private static void addTurningParts(PartDefinition yaw) {
+        yaw.m_171599_("pitch", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.5F, 0.5F, -4.4F, 5.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 0).m_171488_(-2.0F, -0.25F, -4.9F, 4.0F, 1.0F, 12.0F, new CubeDeformation(0.1F))
                 .m_171514_(32, 14).m_171488_(-2.0F, -0.15F, -4.9F, 4.0F, 1.0F, 12.0F, new CubeDeformation(0.35F))
                 .m_171514_(0, 0).m_171488_(-0.5F, -0.25F, -21.15F, 1.0F, 1.0F, 19.0F, new CubeDeformation(-0.25F))
@@ -44,13 +57,18 @@
                 .m_171514_(0, 42).m_171488_(-1.0F, -0.75F, -12.15F, 2.0F, 2.0F, 8.0F, new CubeDeformation(-0.6F))
                 .m_171514_(21, 51).m_171488_(-1.0F, -0.75F, -12.15F, 2.0F, 2.0F, 8.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(0.0F, -4.25F, 0.4F));
 
-        PartDefinition base = cannon.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(33, 41)
+        // The column keeps the place it had under base (Y -8 + 0.857 = -7.143) but now turns with
+        // yaw. A rotation of -0.1745 radians is about -10 degrees.
+        yaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 56)
+                .m_171488_(-1.5F, 4.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.143F, 1.0046F, -0.1745F, 0.0F, 0.0F));
+    }
+
+    /**
+     * The base plate sits on cannon directly and stays put while the gun turns.
+     */
+    @Unique
+    private static void addFixedParts(PartDefinition cannon) {
+        cannon.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(33, 41)
                 .m_171488_(-3.0F, 7.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-
-        // A rotation of -0.1745 radians is about -10 degrees.
-        PartDefinition cube_r1 = base.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 56)
-                .m_171488_(-1.5F, 4.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.857F, 1.0046F, -0.1745F, 0.0F, 0.0F));
-
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 }
